The home screen never ties its background work to its own lifecycle. The once-per-second poll of the saved city and district never stops: not when the screen is paused, and not when its view is destroyed. The banner keeps autoplaying while the screen is paused. Every time the screen comes back, a loading dialog opens, but no answer, failure or missing connection ever closes it.

The home screen should poll the location and animate the banner only while it is in the foreground, and show at most one loading dialog. That dialog should close when the banner request finishes or cannot be made. Returning to the screen should refresh the banner images rather than set the banner up again.

Today initData builds an anonymous Runnable and posts it on a WeakHandler with delay 0. Each run reads mapCity and mapDistrict from SpUtil, writes them to the label when the city is non-empty, and reposts itself after 1000 ms as long as tvMapLocation is non-null. Nothing ever sets tvMapLocation to null, and nothing removes the callback. So the only exit condition never becomes true. The loop keeps reading saved preferences every second for the fragment's whole life, in the background and after onDestroyView as well. The Runnable is anonymous and local, so no lifecycle method could cancel it even if one tried.

The loading dialog has a similar flaw. onResume assigns Utils.showLoadingDialog(getActivity()) to the dialog field on every resume. Neither the no-network branch nor GetHoneBanner ever dismisses it. Take a user who goes to the publish screen and comes back twice. That is three resumes and three loading dialogs, and the field only remembers the last one. Without a connection the toast appears, but the dialog opened a line earlier stays up. When the banner answer says isIsSuccess() is false, nothing at all happens, so the dialog stays up in that case too.

The banner is the third piece. Every successful answer sets a fresh ImageLoader, the images, the transformer, autoplay and the delay, and then calls start(). Since onResume requests the banner every time a connection is present, each return to the screen rebuilds the whole banner. Autoplay is also never paused in onPause, so the carousel keeps animating behind other activities.

My plan is to make the polling Runnable a named field, locationTask, and drive it with two small helpers. startLocationPolling removes any pending run and posts a fresh one. stopLocationPolling removes it. WeakHandler already exposes post, postDelayed and removeCallbacks, and the field's mHandler is what the loop uses today, so the library surface stays the same. Because the task is now a field, removeCallbacks can find the exact instance. The remove-then-post order in the start helper means several starts in a row never schedule two loops.

There is an ordering question. BaseLazyFragment probably calls initData lazily, which may happen after the first onResume rather than before it. Today mHandler is only created inside initData, so an onResume that tried to start polling first would hit a null handler. I will give mHandler its WeakHandler at declaration and drop the reassignment in initData. The field stays public and keeps its name, so nothing that reads it breaks. I also add a locationReady flag that initData sets. startLocationPolling returns early until the flag is set and tvMapLocation exists, so an early onResume simply skips polling and initData starts it moments later. If both run, the second start just replaces the first pending run.

The loop now reschedules itself unconditionally, because stopping is handled from outside. The old comment about rescheduling as long as tvMapLocation is non-null would become false, so its meaning moves into the Javadoc on locationTask. The label check inside the run keeps its non-empty-city condition and its city-district format. With "A" saved as the city and "B" as the district, both the old and the new loop show "A-B". With an empty city, both leave "定位中..." in place.

onPause stops polling and calls homeBanner.stopAutoPlay(). onResume restarts polling and calls startAutoPlay(). Both banner calls run only when a bannerStarted flag says the banner has actually been set up. Otherwise, pausing before the first answer would touch an unconfigured carousel. Banner from the youth library already provides both methods, and the file already depends on that class.

For the dialog I add dismissLoadingDialog, which closes the field's dialog when it is showing and clears the field. onResume calls it before opening a new dialog, so there is never more than one. The no-network branch calls it right before its unchanged toast. onPause calls it so a dialog never outlives the foreground. GetHoneBanner calls it first thing, so both success and failure close it.

I considered keeping the dialog open across a pause and tracking which request it belongs to. That seemed excessive. A response to an old request may close the dialog of a newer one, but the newer response arrives shortly after and fills the banner anyway, so the user loses nothing visible.

onDestroyView needs the most care. It has to stop polling, close the dialog and reset bannerStarted, because a recreated view brings a new Banner that has never been started. I deliberately do not clear locationReady there. The lazy base class probably does not run initData a second time for a recreated view, but initView does reassign tvMapLocation to the new label. Leaving locationReady set lets the next onResume resume polling against the new view. That is roughly what the runaway loop did by accident today, so recreated views keep getting location updates. These calls go before super.onDestroyView() and unbinder.unbind(), which keep their order.

In GetHoneBanner I add a getView() == null guard after dismissing the dialog. An answer that arrives after the view is gone would otherwise configure a detached banner and set bannerStarted wrongly for the next view. On success the image list is built as before. If the banner is already started, the callback calls homeBanner.update(imgs) and returns, which swaps the images and leaves the loader, transformer, delay, gravity and autoplay as they are. Otherwise it runs the existing setup unchanged, ending with start(), and then sets bannerStarted. On failure it logs under the same "Home+++++" tag the success path already uses. I do not add a toast there: the bean's error fields are not something this class reads today, and reusing the network-exception text would mislead.

Here is how the two examples change. For three resumes with a connection, the old code leaves three dialogs open and rebuilds the banner three times. The new code opens and closes one dialog per resume, sets the banner up once and only updates its images twice. For a pause followed by a view destroy, the old loop keeps running every second indefinitely. The new loop has no pending run after onPause.

The fragment still calls getData from onResume, and the floating button's handler, initPrepare and the tab setup are untouched. MainActivity still constructs HomeFragment with no arguments, and the pager test still finds it at index 0. The only constructor-time difference is that the WeakHandler is created at construction, on the main thread, where MainActivity builds the fragment.

A test should check several things. After onPause the handler holds no pending locationTask, and onResume schedules exactly one. An unconnected onResume leaves no loading dialog showing. A failed BannerBean closes the dialog without starting the banner. Two successful answers in a row call start() once and update() once. After onDestroyView and a fresh view, the next successful answer configures the new banner from scratch.

@@ -67,11 +67,15 @@
     private ViewPager homeVp;
     private List<String> stringList;
     private ImageView floatImg;
-    public WeakHandler mHandler;
+    public WeakHandler mHandler = new WeakHandler();
     private TextView tvMapLocation;
     private String mapCity;
     private String mapDistrict;
     private LinearLayout Ll;
+    // Set once initData has prepared the location label; polling may only start after that.
+    private boolean locationReady;
+    // Set once the banner of the current view has been configured and started.
+    private boolean bannerStarted;
 
     /**
      * The tab bar is padded down by the base class's status bar height so it sits below the status
@@ -108,23 +112,43 @@
 
         // The label shows a locating message until the polling loop finds a saved, non-empty city.
         tvMapLocation.setText("定位中...");
-        mHandler = new WeakHandler();
-        // The first run happens at once (delay 0), and each run posts itself again one second
-        // later, so the label follows any later change to the saved location.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapCity = SpUtil.GetConfigString("mapCity");
-                mapDistrict = SpUtil.GetConfigString("mapDistrict");
-                // The label is updated only when a city is saved, in the form city-district.
-                if (!TextUtils.isEmpty(mapCity))
-                    if (tvMapLocation != null)
-                        tvMapLocation.setText(mapCity + "-" + mapDistrict);
-                // The loop keeps rescheduling itself as long as tvMapLocation is non-null.
+        // From here on the label may be polled; the loop is started in onResume and stopped in
+        // onPause and onDestroyView.
+        locationReady = true;
+        startLocationPolling();
+    }
+
+    /**
+     * Reads the saved city and district and, when a city is saved, shows them on the label in the
+     * form city-district. Each run posts itself again one second later, so the label follows any
+     * later change to the saved location until stopLocationPolling removes it.
+     */
+    private final Runnable locationTask = new Runnable() {
+        @Override
+        public void run() {
+            mapCity = SpUtil.GetConfigString("mapCity");
+            mapDistrict = SpUtil.GetConfigString("mapDistrict");
+            if (!TextUtils.isEmpty(mapCity))
                 if (tvMapLocation != null)
-                    mHandler.postDelayed(this, 1000);
-            }
-        }, 0);
+                    tvMapLocation.setText(mapCity + "-" + mapDistrict);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the polling loop with an immediate first run. Does nothing before initData has run;
+     * a pending run is removed first so the loop is never scheduled twice.
+     */
+    private void startLocationPolling() {
+        if (!locationReady || tvMapLocation == null) {
+            return;
+        }
+        mHandler.removeCallbacks(locationTask);
+        mHandler.post(locationTask);
+    }
+
+    private void stopLocationPolling() {
+        mHandler.removeCallbacks(locationTask);
     }
 
     private Dialog dialog;
@@ -132,14 +156,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLocationPolling();
+        if (bannerStarted) {
+            homeBanner.startAutoPlay();
+        }
+        // Only one loading dialog is shown at a time; it is closed when the banner answer arrives,
+        // or at once when there is no connection.
+        dismissLoadingDialog();
         dialog = Utils.showLoadingDialog(getActivity());
         // Banner data is requested only when a connection is present; otherwise the
         // network-exception string is shown as a short toast.
         if (Utils.isConnected(context)) {
             getData();
         } else {
+            dismissLoadingDialog();
             EasyToast.showShort(context, getResources().getString(R.string.Networkexception));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationPolling();
+        if (bannerStarted) {
+            homeBanner.stopAutoPlay();
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -215,6 +264,11 @@
 
     @Override
     public void onDestroyView() {
+        // locationReady stays set: a recreated view gets its label from initView and is polled
+        // again from the next onResume. The new view's banner has not been started yet.
+        stopLocationPolling();
+        bannerStarted = false;
+        dismissLoadingDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -237,11 +291,23 @@
 
     @Override
     public void GetHoneBanner(BannerBean bannerBean) {
+        dismissLoadingDialog();
+        // An answer that arrives after the view is gone has no banner to fill.
+        if (getView() == null) {
+            return;
+        }
         if (bannerBean.isIsSuccess()) {
             Log.i("Home+++++", bannerBean.getData().getList().size() + "");
             List<String> imgs = new ArrayList<>();
             for (int i = 0; i < bannerBean.getData().getList().size(); i++) {
                 imgs.add(bannerBean.getData().getList().get(i).getImage());
+            }
+
+            // A banner that is already running only gets its images replaced; the loader,
+            // animation, delay and autoplay set up below stay as they are.
+            if (bannerStarted) {
+                homeBanner.update(imgs);
+                return;
             }
 
             // Glide loads each path into the banner's image view.
@@ -260,6 +326,9 @@
             homeBanner.setIndicatorGravity(6);
             // start is called last so that the images and settings above take effect.
             homeBanner.start();
+            bannerStarted = true;
+        } else {
+            Log.i("Home+++++", "banner request failed");
         }
     }
 }
